Disposing the job holder (any kind above 12) can leave a coroutine running with nothing pointing at it. It only checks whether the state holds some job, then cancels whatever job the holder was built with, and always clears the state.

So if the state has since taken a newer job, that job loses its only reference but keeps running. If the holder was built without a job, the job in the state is dropped without being cancelled.

Dispose should always stop the job this holder owns. It should clear the state only while the state still holds that same job.

The job case is the fallback of the kind switch: every kind above 12 lands there. Today it reads the job from the `MutableState` in `target` and uses it for one thing only, a null check. Once that check passes, it cancels the job in `argument` (when non-null) with a fresh `CancellationException` and sets the state to null. The existing comment admits the mismatch: the job checked is the state's, the job cancelled is the argument's, and a null argument still clears the state.

That mismatch is the bug. The state slot and the holder's job can drift apart. This holder is probably paired with a disposable effect that launches a job and stores it in the state. If a later launch replaces the stored job before the old effect is disposed, the old dispose still finds a non-null value. It then cancels its own job and wipes the slot, which now belongs to the newer job. The newer job keeps running, and the state that was meant to track it, and later cancel it, reads null.

The null-argument path fails the other way. A holder built without a job still clears the state when the state holds one, but cancels nothing. The job is no longer referenced by the state, yet it is still running. Nothing downstream can cancel it through the state afterwards.

There is also a smaller gap. When the state is already null but `argument` holds a live job, nothing happens at all, so the holder's own job is never cancelled. Cancelling a job is idempotent, so cancelling it in that case costs nothing and closes the hole.

The fix follows the pattern this class already uses for the swipe owner in kind 4, where the item is cleared only while `argument` is still its owner, compared by identity. For the job case, the holder owns exactly one job: the one in `argument`, or the state's current job when `argument` is null. That owned job is always cancelled. The state is set to null only when its current value is that same job by reference. A job stored in between keeps its slot and keeps running, because it belongs to someone else.

I considered the obvious alternatives the code suggests. Always cancelling the state's job instead of the argument would stop the newer job that a later effect still relies on. Keeping the current behaviour and just skipping the clear when the jobs differ would still leave the null-argument case dropping a live job. Resolving the owned job first and then comparing identities covers both paths with one rule. It needs no new imports: `Job`, `CancellationException` and `MutableState` are already used here.

Example values make the difference concrete. Take state holding job B and argument job A. Today A is cancelled and the state becomes null, so B runs on untracked. With the new lines A is cancelled and the state stays B. Now take state holding job A and a null argument. Today nothing is cancelled and the state becomes null, so A runs on untracked. With the new lines A is cancelled and the state becomes null. When state and argument both hold A, both versions cancel A and clear the state, so the ordinary path is unchanged.

Two edge cases still need care. If both the state and the argument are null, nothing happens, as today. If the state is null and the argument is job A, A is now cancelled where before it was not, and the state stays null. Callers can notice this change: a job passed in is now cancelled even if the state was cleared elsewhere first. That seems the correct meaning of disposing the holder that owns it. The cancellation still uses a plain `CancellationException` with no message, so the cause the job sees is the same kind as before.

The explanatory comment inside the default case becomes false and must be rewritten to describe the owned-job rule. The class header says the kinds cover "a job held in state". It should also say the state is cleared only while it still holds the holder's job, so the summary matches the behaviour. The other kinds are untouched. None of the visible construction sites use a kind above 12, so no caller needs to change how it builds a holder.

A test should pin down the five state/argument combinations above. Use a real `MutableState` and jobs whose cancelled flag can be checked. The key assertions are that a different job already in the state survives dispose, both in value and in not being cancelled, and that a null argument still cancels the state's job. One more case worth checking: disposing twice with the same holder. The second call finds the state null, cancels the already cancelled job again and changes nothing else.

@@ -3,7 +3,8 @@
  * with target as the owner or container and argument as the thing to remove or cancel. The kinds
  * cover a player, a Bluetooth receiver, a window HDR request, app-wide browser globals, a swipe
  * owner, listener and handler registries, a view attach counter, component callbacks, a collector,
- * and a job held in state. Any kind above 12 falls to the job case.
+ * and a job held in state, which is cleared only while the state still holds the holder's own job.
+ * Any kind above 12 falls to the job case.
  */
 package app.ui2;
 
@@ -232,15 +233,18 @@
             }
             default: {
                 MutableState mutableState = (MutableState) this.target;
-                // The check uses the job in the state, while the job cancelled is the one in
-                // argument. A null argument skips the cancel, but the state is still set to null.
-                if ((Job) mutableState.getValue() != null) {
+                // The job this holder owns is the one in argument, or the job in the state when
+                // argument is null. That job is always cancelled, but the state is set to null
+                // only while it still holds that same job, compared by identity, so a job stored
+                // in between keeps its slot and keeps running.
+                Job current = (Job) mutableState.getValue();
+                Job owned = this.argument != null ? (Job) this.argument : current;
+                if (owned != null) {
                     CancellationException exceptionCancellationHandler = new CancellationException();
-                    Job cancellable = (Job) this.argument;
-                    if (cancellable != null) {
-                        cancellable.cancel(exceptionCancellationHandler);
-                    }
-                    mutableState.setValue(null);
+                    owned.cancel(exceptionCancellationHandler);
+                    if (current == owned) {
+                        mutableState.setValue(null);
+                    }
                 }
                 return;
             }
